Design-time change notification in the form-components editor is fragile. A listener that adds or removes listeners from inside its callback, for example one that unregisters itself after the first change, breaks the notification loop partway through. The order in which listeners hear about a change is arbitrary. A single failing listener stops the rest from being told. Notification should follow registration order and tolerate listeners changing the registration during a callback. A failing listener should not keep the others from running. Its exception should still reach the caller once everyone has been notified.

The environment keeps its design-time listeners in a WeakHashMap. Each listener is a key and every value is null. addDesignTimeChangeListener puts a key, removeDesignTimeChangeListener removes one, and fireDesignTimeChange walks designTimeListeners.keySet() with an iterator and calls stateChanged on each listener with one shared ChangeEvent. The comment above fireDesignTimeChange already admits the weakness: a listener must not add or remove listeners during the callback, because that changes the map being iterated. Nothing enforces this. It is just a rule that every current and future listener has to know about.

Take two listeners, A and B, where A's stateChanged calls removeDesignTimeChangeListener(A). Suppose A comes first in the map's iteration. The removal changes the map's modification count, and the next call to iterator.next() on the fail-fast key-set iterator throws ConcurrentModificationException out of fireDesignTimeChange. B is never notified, and the caller that fired the change gets an exception it has nothing to do with. The same happens if A registers a new listener. Because iteration order in a hash map depends on hash codes, whether A comes before or after B is itself unpredictable. The failure may show up only sometimes, and the order of notification in general is arbitrary.

A third problem follows from the loop too. If any listener throws a RuntimeException, the loop is abandoned and every listener still to come misses the change. One faulty view can leave the other design-time views showing stale state.

I want to keep what the current storage gets right. Listeners are held weakly, so a panel that registers and is then dropped without unregistering does not stay alive through this environment. Adding the same listener twice still leaves one entry that is notified once, and equality stays the equals-based comparison the map used. Callers that construct the environment, the form-components step and the project report renderer, only create it and use its lookups and registration methods. None of the method signatures change.

The fix I have in mind replaces the map with an ArrayList of WeakReference objects in registration order. That gives a defined order for free and keeps the weak semantics. I considered keeping the WeakHashMap and only copying its key set before iterating. That fixes the exception but keeps the arbitrary order. A LinkedHashMap would fix order but hold listeners strongly, which changes the memory behaviour the field comment documents. A list of weak references is the smallest structure that gives order and weakness together. The list also stays tiny in practice, so linear scans for duplicates and removal cost nothing worth caring about.

With weak references I have to handle cleared entries myself, which the WeakHashMap did internally. A small private helper walks the list and drops references whose get() returns null. I call it when adding and removing, so the list cannot keep growing with dead references in an editor session that registers and drops many listeners. A second helper returns the listeners that are still reachable, in order. A third returns the index of an equal listener or -1. That one compares with listener.equals(changeListener) on the referent, so a cleared reference never matches, and a null argument never reaches an equals call on null.

For notification I take a snapshot of the live listeners first and iterate over that copy. Registration changes made during a callback then touch only the real list, never the collection being iterated. I also need to pin down what those changes mean. A listener added during a callback is not part of the snapshot, so it first hears about the next change. That seems right, since it registered after this change began. A listener removed during a callback whose turn has not come yet should not be called. Someone who unregisters a listener expects no further calls to it. So before calling each snapshot entry I check that it is still registered and skip it otherwise. A listener that removes itself has already been called by then, which is fine.

For failures I catch RuntimeException around each stateChanged call, remember the first one, keep notifying the rest, and rethrow that first exception once the loop ends. A caller that relied on a listener's exception propagating still sees it, just after the other listeners have run. Later exceptions from further listeners are dropped in favour of the first. Errors are not caught, so something like an OutOfMemoryError still propagates at once, which is what I want. I deliberately add no logging here. The exception still reaches whoever fired the change.

Now the A and B example under the new rules, with A registered before B. A removes itself during its callback. The snapshot holds A then B. A is called and removes itself from the list. B is still registered, so B is called, and fireDesignTimeChange returns normally. Before this change, that scenario threw ConcurrentModificationException whenever A came first in hash order. If A instead removes B, B is skipped because it is no longer registered. If A throws an IllegalStateException, B is still called and then the IllegalStateException is rethrown. Today B is skipped whenever it happens to come after A.

Duplicate registration keeps its behaviour. addDesignTimeChangeListener prunes, finds the existing equal entry through the index lookup, and returns without adding, so the listener is notified once per change. Removing a listener that was never added, or whose reference has already been cleared, does nothing except prune. The WeakHashMap removal behaved the same way. Passing null to add leaves a reference that is cleared from the start, so it is pruned on the next pass and is never called. The old map kept a null key strongly and would have hit a NullPointerException on fire.

Several comments have to change along with the code. The class header should say that listeners are held weakly in registration order. The field comment should describe the list of weak references and the pruning instead of null-valued map entries. The fireDesignTimeChange comment currently tells listeners they must not add or remove listeners. It must instead describe the snapshot, the skipping of removed listeners, the deferred rethrow and the ordering. Leaving the old warning in place would be false. The comment inside addDesignTimeChangeListener about keeping a single entry stays true and stays. The imports change from WeakHashMap to WeakReference. ArrayList and Iterator are already imported.

A test should pin down these behaviours. Listeners are notified in the order they were added. A listener that removes itself during a callback causes no exception and the following listener still runs. A listener removed by an earlier one in the same round is not called. A listener added during a callback is called on the next fire and not the current one. When the first of two listeners throws, the second still receives the event and the same exception instance comes out of fireDesignTimeChange. Registering one listener twice yields one call per fire. A weak-reference test can drop the only strong reference to a listener, encourage collection, and check that it stops being notified. That last one is best treated as a soft check, because garbage collection timing is not guaranteed.

@@ -3,7 +3,8 @@
  * step's elements and walks the element tree depth-first, descending into groups, to reach the
  * current FormComponentConfig objects. It answers id, name and layout-group queries from those
  * configs. Runtime operations such as reset, save and console handling do nothing or return fixed
- * values. Change listeners are held weakly and notified by fireDesignTimeChange.
+ * values. Change listeners are held weakly, kept in registration order and notified in that order
+ * by fireDesignTimeChange.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -19,10 +20,10 @@
 import com.install4j.gui.views.installer.actions2.RowUtils;
 import com.install4j.runtime.installer.frontend.LayoutGroupImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,10 +31,11 @@
 public class FormEnvironmentImpl2 implements FormEnvironment {
     private FormComponentsStep context;
     /**
-     * Listeners are the keys and every value is null. Because the keys are weak, a listener that
-     * nothing else references can vanish without being removed.
-     */
-    private WeakHashMap designTimeListeners = new WeakHashMap();
+     * WeakReference objects to the registered listeners, in registration order. Because the
+     * references are weak, a listener that nothing else references can vanish without being
+     * removed; cleared references are pruned whenever listeners are added or removed.
+     */
+    private List designTimeListeners = new ArrayList();
 
     public FormEnvironmentImpl2(FormComponentsStep context) {
         this.context = context;
@@ -93,11 +95,19 @@
 
     public void addDesignTimeChangeListener(ChangeListener changeListener) {
         // Adding the same listener twice keeps a single entry, so it is notified once.
-        designTimeListeners.put(changeListener, null);
+        pruneClearedListeners();
+        if (indexOfListener(changeListener) >= 0) {
+            return;
+        }
+        designTimeListeners.add(new WeakReference(changeListener));
     }
 
     public void removeDesignTimeChangeListener(ChangeListener changeListener) {
-        designTimeListeners.remove(changeListener);
+        int index = indexOfListener(changeListener);
+        if (index >= 0) {
+            designTimeListeners.remove(index);
+        }
+        pruneClearedListeners();
     }
 
     public String getDesignTimeName(FormComponent formComponent) {
@@ -141,14 +151,34 @@
     }
 
     /**
-     * A single event is shared by all listeners. A listener must not add or remove listeners
-     * during the callback, since that changes the map being iterated.
+     * A single event is shared by all listeners, which are notified in registration order. The
+     * listeners are copied before notification starts, so a listener may add or remove listeners
+     * during the callback: a listener added then is first notified by the next change, and a
+     * listener removed then is not notified if its turn has not come yet. If a listener throws a
+     * RuntimeException, the remaining listeners are still notified and the first exception is
+     * rethrown afterwards.
      */
     public void fireDesignTimeChange() {
         ChangeEvent changeEvent = new ChangeEvent(this);
-        for (Iterator iterator = designTimeListeners.keySet().iterator(); iterator.hasNext();) {
+        pruneClearedListeners();
+        List listeners = getLiveListeners();
+        RuntimeException firstException = null;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             ChangeListener changeListener = (ChangeListener) iterator.next();
-            changeListener.stateChanged(changeEvent);
+            if (indexOfListener(changeListener) < 0) {
+                // Removed by an earlier listener during this notification.
+                continue;
+            }
+            try {
+                changeListener.stateChanged(changeEvent);
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
@@ -182,4 +212,42 @@
             }
         }
     }
+
+    /**
+     * Drops the references whose listeners have been garbage collected.
+     */
+    private void pruneClearedListeners() {
+        for (Iterator iterator = designTimeListeners.iterator(); iterator.hasNext();) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners that are still reachable, in registration order.
+     */
+    private List getLiveListeners() {
+        ArrayList listeners = new ArrayList();
+        for (Iterator iterator = designTimeListeners.iterator(); iterator.hasNext();) {
+            Object listener = ((WeakReference) iterator.next()).get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the position of a registered listener equal to the given one, or -1.
+     */
+    private int indexOfListener(ChangeListener changeListener) {
+        for (int i = 0; i < designTimeListeners.size(); i++) {
+            Object listener = ((WeakReference) designTimeListeners.get(i)).get();
+            if (listener != null && listener.equals(changeListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
